The list readers in SecureIntentUtil promise a list of strings or of parcelables, but nothing verifies what the stored list holds. If a sender put a list of integers under the key, the caller receives it as a list of strings and fails with a ClassCastException later in its own loop, outside the protection this class exists to give.

A list whose elements do not fit the promised kind should count as a failed read: logged, with null returned, for Intent and Bundle alike. Matching lists, including empty ones and ones with null entries, must come back unchanged.

The purpose of this class is that a bad extra ends in a log line and a fallback, not in an exception at the caller. The readers do this by putting the platform call inside a try that catches Throwable. That works when the failure happens during the call. For the three readers that return an ArrayList, a wrong type does not have to surface during the call at all.

The cause is erasure. `safeGetStringArrayListExtra` returns the result of `intent.getStringArrayListExtra(key)` directly, and `safeGetStringArrayList` does the same with `bundle.getStringArrayList(key)`. At run time there is only an ArrayList, so a cast to `ArrayList<String>` can confirm the list and nothing about its contents. Some newer platform releases probably check more than that while they unpack a parcel, but I do not want the promise of this class to depend on the release or on whether the extras have already been unpacked.

A concrete input shows it. Suppose the intent holds, under the key "ids", an ArrayList with the Integers 7 and 8. With the present lines, `safeGetStringArrayListExtra(intent, "ids")` can hand back that very list typed as `ArrayList<String>`. Nothing is logged. The caller then writes a loop over String, the hidden cast on the first element meets the Integer 7, and a ClassCastException is thrown in the caller's code, where the try in this class has long been left.

With the new lines the same call looks at the elements before it returns. The first element, 7, is not an instance of String, so a mismatch is logged and the result is null. The caller's null check, which the comment in that method already demands, is now enough. If the list holds "a" and "b" instead, both pass and the same list object is returned, just as today.

`safeGetParcelableArrayList` has the same hole with a twist. Its T is chosen by the caller and no class object is passed in, so the exact element class cannot be verified there. What can be verified is the bound: every element must at least be a Parcelable. A list of strings stored under such a key is therefore refused, while a list of some other Parcelable class than the caller expects still passes. I state that limit in the comment of the method so nobody reads more into the check than it does.

I considered asking the caller for the element class in the parcelable reader. That would close the remaining gap, but the present signature takes only a bundle and a key, and existing calls have to keep compiling. A second reader beside it would help only callers that switch to it. The bound check improves every call that exists now, without touching any of them.

Another choice is to drop the elements that do not fit and return the rest. I decide against it. A list that is silently shorter than what was sent is harder to notice than a missing one, and callers that pair two lists by position would end up with the wrong pairs. A list with a foreign element was most likely never meant for this key, so treating the whole read as failed is the honest answer, and null is already the fallback these readers use.

Null entries need a decision too. `isInstance` answers false for null, so a naive check would reject a list such as "a", null, "b". That list is legal, a loop over String handles the null without a cast failure, and callers receive it today. The check therefore skips null elements. An empty list has nothing to compare and comes back as it is, and a null list, which is what a missing key gives, stays null without a log line, because absence is not a mismatch.

The check is the same for all three readers, so it belongs in one private helper that takes the list and the expected element class. Inside it the loop variable is declared as Object. That matters: a loop that declared String would trigger the very cast failure I want to prevent. The type parameter of the helper has no bound for the same reason, so nothing inside it casts an element.

I call the helper within the existing try of each reader and not after it. Walking the list should not throw, but if it ever does, for instance because another thread changes the list during the walk, the failure ends in the existing log message and null like any other failed read. It also keeps the shape of the methods: one branch for a container that is there, one catch, one final `return null`.

The list is returned by reference, not copied. Today a caller gets the object that the extras hold, and some code may probably rely on that by changing it in place. The cost of the check is one pass over the list, and lists that travel in an intent are small by nature, so I see no reason to cache anything or to check lazily.

Some callers will notice the difference, and it is the intended one. Code that never touches the elements with their declared type, for example code that only asks for the size, gets null for a mismatched list where it used to get a number. Lists of CharSequence are a related case: if every entry happens to be a String they still pass, but one styled text among them makes the string readers return null. The single-value readers I know to be used around the program, such as the one that fetches a parcelable extra, are not affected. Callers of the list readers still have to be checked for the null test that the comments already ask for.

The words around the code have to follow. The opening comment of the file lists what readers without a default fall back to, and it should now say when a list reader gives null despite a stored list. The comments in the two string readers enumerate or allude to the fallback paths, so they gain the new one. The forwarding method `getStringArrayListExtra` inherits the behaviour through its call, and a short note there saves its users from having to look it up.

A test should pin down each reader with a mismatched list: Integers 7 and 8 under a string key give null for both the Intent and the Bundle, and strings under a parcelable key give null. A mixed list, "a" followed by 7, matters as well, because it proves that the walk does not stop after the first element. On the other side, a list of "a", null, "b" and an empty list should come back as the same instance, and a missing key should still give null. Putting the lists into the Intent or Bundle through a raw ArrayList is enough to build the bad cases.

@@ -4,8 +4,10 @@
  * try that catches Throwable, log a fixed message through VaLog, and fall back to a fixed value.
  * Readers with a default return it for a null container or a failed read, and the String,
  * String-array and byte-array readers also return it for a stored null. Readers without a default
- * return null, false, 0 or "" by type. The methods share no state, and the last block only
- * forwards other method names to these wrappers.
+ * return null, false, 0 or "" by type. The ArrayList readers treat a stored list with an element
+ * of the wrong type as a failed read too: they log it and return null, because the platform call
+ * can only vouch for the list and the caller would otherwise fail later, outside the try. The
+ * methods share no state, and the last block only forwards other method names to these wrappers.
  */
 package com.huawei.vassistant.base.util;
 
@@ -86,14 +88,17 @@
      *
      * @param intent Intent
      * @param key key
-     * @return StringArrayList extra
+     * @return StringArrayList extra, or null when it is missing, can not be read or holds an
+     *         element that is not a String
      */
     public static ArrayList<String> safeGetStringArrayListExtra(Intent intent, String key) {
-        // There is no default here: a null intent, a missing key or a thrown read all return null,
-        // so callers must null-check the list.
-        try {
-            if (intent != null) {
-                return intent.getStringArrayListExtra(key);
+        // There is no default here: a null intent, a missing key, a thrown read or a list with a
+        // foreign element all return null, so callers must null-check the list. The elements are
+        // checked inside the try, so a failure during the check is handled like a failed read.
+        try {
+            if (intent != null) {
+                ArrayList<String> list = intent.getStringArrayListExtra(key);
+                return checkListElements(list, String.class);
             }
         } catch (Throwable exception) {
             VaLog.error(TAG, "getStringArrayListExtra is error");
@@ -566,13 +571,16 @@
      *
      * @param bundle bundle
      * @param key key
-     * @return bundle中的StringArrayList
+     * @return bundle中的StringArrayList。如果有元素不是String，返回null
      */
     public static ArrayList<String> safeGetStringArrayList(Bundle bundle, String key) {
-        // Returns null on every fallback path; callers must null-check before iterating.
-        try {
-            if (bundle != null) {
-                return bundle.getStringArrayList(key);
+        // Returns null on every fallback path, and a list with an element that is not a String is
+        // one of them; callers must null-check before iterating. A list that is returned can be
+        // iterated as String without a ClassCastException.
+        try {
+            if (bundle != null) {
+                ArrayList<String> list = bundle.getStringArrayList(key);
+                return checkListElements(list, String.class);
             }
         } catch (Throwable exception) {
             VaLog.error(TAG, "getStringArrayListExtra is error");
@@ -758,12 +766,16 @@
      * @param bundle bundle
      * @param key key
      * @param <T> T
-     * @return ArrayList Object
+     * @return ArrayList Object。如果有元素不是Parcelable，返回null
      */
     public static <T extends Parcelable> ArrayList<T> safeGetParcelableArrayList(Bundle bundle, String key) {
-        try {
-            if (bundle != null) {
-                return bundle.getParcelableArrayList(key);
+        // Only the bound of T can be checked here, since no class is passed in: a list of strings
+        // gives null, but a list of another Parcelable class than the caller's T is still returned.
+        // The caller must therefore ask for the element class that was put.
+        try {
+            if (bundle != null) {
+                ArrayList<T> list = bundle.getParcelableArrayList(key);
+                return checkListElements(list, Parcelable.class);
             }
         } catch (Throwable exception) {
             VaLog.error(TAG, "getParcelableExtra is error");
@@ -818,6 +830,37 @@
         return null;
     }
 
+    /**
+     * 检查List中每个元素的类型
+     *
+     * @param list 从Intent或bundle中取出的List
+     * @param elementType 期望的元素类型
+     * @param <T> T
+     * @return 传入的List本身。如果有元素类型对不上，返回null
+     */
+    @Nullable
+    private static <T> ArrayList<T> checkListElements(ArrayList<T> list, Class<?> elementType) {
+        // The type argument of a list is erased, so a list of Integer can arrive here typed as
+        // ArrayList<String>. Example: a list holding 7 and 8 checked for String gives null, while
+        // one holding "a" and "b" is returned as the same object.
+        if (list == null) {
+            // A missing key is not a mismatch, so nothing is logged for it.
+            return null;
+        }
+        // The loop variable is an Object on purpose: a narrower type would cast each element and
+        // throw on the very lists this method has to detect.
+        for (Object element : list) {
+            // A null element fits every element type and does not make the list invalid.
+            if (element != null && !elementType.isInstance(element)) {
+                // The whole list is refused instead of dropping the element, so that callers never
+                // work on a list that is shorter than the one that was put.
+                VaLog.error(TAG, "list element type is error");
+                return null;
+            }
+        }
+        return list;
+    }
+
     // The names below are the names some callers use for the methods above.
     public static String getStringExtra(Intent intent, String key) {
         return safeGetStringExtraOrNull(intent, key);
@@ -930,6 +973,10 @@
         safeRemoveExtra(intent, key);
     }
 
+    /**
+     * May return null, also for a stored list that holds anything other than strings; see
+     * safeGetStringArrayListExtra.
+     */
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
         return safeGetStringArrayListExtra(intent, key);
     }
